A RecyclableBundle that does not come out of the pool is worse than one that does. If it is read from a Parcel, or obtained when CacheFactory has nothing to give, its bundle does not lead back to it, so from finds nothing and it cannot be recycled. After a Parcel trip, app-defined parcelables in the payload cannot be loaded either, and a payload holding file descriptors is never reported as such. Every wrapper should be recoverable from its bundle, with a readable payload and truthful contents flags. The key and the parcelled layout must stay unchanged.

RecyclableBundle rests on one promise: whoever holds only the bundle can get the wrapper back through from. That works because onObtain puts the wrapper into its own bundle under "container". Callers rely on it: they fill getBundle(), hand that bundle to a message, and at the far end call CacheFactory.recycle(RecyclableBundle.from(data)). The promise therefore has to hold for every wrapper a caller can receive, however it came into being.

Two routes break it today. In obtain, a null from CacheFactory leads to a bare new RecyclableBundle(), and that path never runs onObtain. In the Parcel constructor, the bundle is exactly what writeToParcel produced, and writeToParcel deliberately removes the entry. The comment there even says the entry is absent until onObtain runs again, but nothing in the constructor arranges that. In both cases from comes back empty and the consumer has nothing to recycle.

The Parcel route has a second fault. The constructor calls parcel.readBundle() with no class loader, so the platform resolves payload classes through the framework's own loader. That is enough for strings and numbers but not for classes that belong to the app, and callers do put app parcelables such as "driving_info" in these bundles. The CREATOR is a plain Creator, so even when the reader has a suitable loader, there is no way for it to reach the payload.

Take a payload of "net_work" = 1, parcelled and read back. Under the present lines getBundle() holds only "net_work", and from(getBundle()) gives null. Under the new lines it holds "net_work" = 1 plus "container", and from gives that same wrapper. Now take "map_id" = "m1" together with an app-defined parcelable under "point". Today reading "point" ends in a BadParcelableException because the class is not found, and on platform releases that unpack the whole map at once, reading "map_id" fails the same way. With the loader in place, both values come back.

For the loader I turn CREATOR into a ClassLoaderCreator, which the platform calls with the reader's loader. It is a subtype of Creator, so code that uses the field as a Creator still compiles. When the loader is null, or the one-argument path is used, I fall back to the loader of RecyclableBundle itself, which is the app's loader and so should know the payload classes. Simply hard-wiring that fallback would be shorter, but it would ignore a reader that deliberately supplies its own loader.

For the self-reference I considered writing it into the no-argument constructor, which would cover obtain as well. I decide against it, because CacheFactory probably builds or stores instances through that constructor, and an instance at rest should not carry the entry; onRecycle clears it for that reason. Re-attaching inside getBundle() has the same flaw, since a recycled wrapper would regain the link on any stray call. So obtain runs onObtain on the instance it creates itself, and the Parcel constructor attaches once the bundle is read. I assume CacheFactory runs onObtain on what it returns; that should be checked, though storing the same entry twice would be harmless.

Attaching at read time means putParcelable unpacks the received map straight away instead of on first use. I accept that. Taking a copy and removing the key, as writeToParcel does, already forces the unpacking, and so does clearing the bundle on recycle. The consequence is that a payload that really cannot be loaded may now fail while the wrapper is being created rather than later. It also means the constructor needs a real bundle: readBundle is allowed to return null, so in that case the wrapper starts with an empty one. writeToParcel always writes a bundle, so this only matters for foreign data.

describeContents returns 0 whatever the payload holds, which is wrong once someone stores a file descriptor. The obvious delegation, mBundle.describeContents(), is a trap: the bundle contains the wrapper, the wrapper would ask the bundle again, and the calls would never end. The question has to go to a copy without "container". writeToParcel already needs exactly that copy, so both can share one helper. What goes into the Parcel stays a single writeBundle of the payload without the entry, so the layout does not change.

The key itself is spelled out in three places, held together by a comment in from that warns they must match. Since attaching now happens from more than one path, I give the key one private constant with the value "container" unchanged, and a single method that stores the wrapper. One limit remains: a bundle that has itself crossed a process boundary still needs a suitable loader before from can resolve RecyclableBundle inside it. I leave that with the receiver, because altering the loader on a bundle passed in for a lookup would be a surprising side effect.

A test should write a wrapper with an app parcelable and a plain string, read it through CREATOR with and without a loader, and check both values and that from(getBundle()) is the very same instance. It should parcel that result a second time, to show that the restored entry does not leak into the output. It should also check describeContents with and without a ParcelFileDescriptor in the payload, which guards against the endless recursion too. Finally, with the pool cleared, from(obtain().getBundle()) should return the obtained wrapper.

@@ -2,7 +2,8 @@
  * A Parcelable wrapper around a Bundle, reused through CacheFactory. obtain returns a pooled
  * instance or a new one. onObtain stores the wrapper inside its own bundle under "container", so a
  * receiver that holds only that bundle can get the wrapper back through from. onRecycle clears the
- * bundle for reuse.
+ * bundle for reuse. A wrapper read from a Parcel, or built because CacheFactory yielded none,
+ * carries the same "container" entry as a pooled one.
  */
 package com.huawei.ads.uavp.uavpbase.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.ads.uavp.uavpbase.interfaces.Recyclable;
 import com.huawei.ads.uavp.uavpbase.utils.CacheFactory;
@@ -21,12 +23,20 @@
  */
 public class RecyclableBundle implements Recyclable, Parcelable {
 
-    public static final Creator<RecyclableBundle> CREATOR = new Creator<RecyclableBundle>() {
+    private static final String KEY_CONTAINER = "container";
+
+    public static final ClassLoaderCreator<RecyclableBundle> CREATOR = new ClassLoaderCreator<RecyclableBundle>() {
 
         @NonNull
         @Override
         public RecyclableBundle createFromParcel(Parcel parcel) {
             return new RecyclableBundle(parcel);
+        }
+
+        @NonNull
+        @Override
+        public RecyclableBundle createFromParcel(Parcel parcel, @Nullable ClassLoader loader) {
+            return new RecyclableBundle(parcel, loader);
         }
 
         @NonNull
@@ -39,16 +49,20 @@
     private final Bundle mBundle;
 
     public static RecyclableBundle from(Bundle bundle) {
-        // Reads the wrapper that onObtain stored; the key must stay the same as the one used
-        // there.
-        return IntentUtils.safeGetParcelable(bundle, "container", RecyclableBundle.class);
+        // Reads the wrapper that attachSelf stored.
+        return IntentUtils.safeGetParcelable(bundle, KEY_CONTAINER, RecyclableBundle.class);
     }
 
     @NonNull
     public static RecyclableBundle obtain() {
         RecyclableBundle obtain = CacheFactory.obtain(RecyclableBundle.class);
-        // When CacheFactory yields null, a new instance is constructed directly.
-        return obtain == null ? new RecyclableBundle() : obtain;
+        if (obtain == null) {
+            // When CacheFactory yields null, a new instance is constructed directly and prepared
+            // here, so that from can find it and it can be recycled later.
+            obtain = new RecyclableBundle();
+            obtain.onObtain();
+        }
+        return obtain;
     }
 
     public RecyclableBundle() {
@@ -64,7 +78,7 @@
 
     @Override
     public void onObtain() {
-        mBundle.putParcelable("container", this);
+        attachSelf();
     }
 
     @Override
@@ -76,20 +90,46 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the payload is asked: through the self-reference mBundle would call back here
+        // without end.
+        return copyPayload().describeContents();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Only the bundle, without the self-reference, is written, and the Parcel constructor
-        // reads it back in the same order.
-        Bundle copy = new Bundle(mBundle);
-        copy.remove("container");
-        parcel.writeBundle(copy);
+        // Only the bundle, without the self-reference, is written; readPayload reads it back.
+        parcel.writeBundle(copyPayload());
     }
 
     public RecyclableBundle(@NonNull Parcel parcel) {
-        // The bundle read here has no container entry until onObtain runs again.
-        mBundle = parcel.readBundle();
+        this(parcel, null);
+    }
+
+    private RecyclableBundle(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
+        mBundle = readPayload(parcel, loader);
+        // The written form has no container entry, so it is restored here.
+        attachSelf();
+    }
+
+    @NonNull
+    private static Bundle readPayload(@NonNull Parcel parcel, @Nullable ClassLoader loader) {
+        // Without a loader the bundle would look for payload classes in the framework only.
+        ClassLoader payloadLoader = loader == null ? RecyclableBundle.class.getClassLoader() : loader;
+        Bundle payload = parcel.readBundle(payloadLoader);
+        return payload == null ? new Bundle() : payload;
+    }
+
+    private void attachSelf() {
+        mBundle.putParcelable(KEY_CONTAINER, this);
+    }
+
+    /**
+     * 复制bundle中的数据，不包含指向自身的引用
+     */
+    @NonNull
+    private Bundle copyPayload() {
+        Bundle payload = new Bundle(mBundle);
+        payload.remove(KEY_CONTAINER);
+        return payload;
     }
 }
